The folder grid gives no way to show which folder is currently chosen. Every cell looks the same, so when the screen is opened again after the user has already picked a folder, nothing shows where they are. The adapter should let the calling screen mark one folder as chosen, by the folder itself or by its position, and clear that mark again. It should also be able to ask which folder is marked. The marked cell should stand out. The mark must stay with the right folder when rows are recycled during scrolling.

Today `getView` builds every cell from the same three facts about a `Tag`: its folder name, its picture count and the cover path from `getFirstPicturePath()`. There is no state in the adapter besides the list, the inflater, the shared `Point` and the grid. So the adapter cannot draw one folder differently from the others. The screen that owns it only creates it with the activity, the list and the grid. Nothing else flows in, so any notion of a chosen folder has to live in the adapter itself.

The first question is what to remember. The adapter could store a position, since `getItemId` already returns the position. That breaks as soon as the list changes under it. If a folder is inserted ahead of the chosen one, a stored position quietly points at a different folder. I would rather keep the `Tag` itself in a `selectedFolder` field. The mark then follows the folder wherever it lands in the list. I compare with `==` rather than `equals`, because I do not know whether `Tag` overrides `equals`. Identity is probably what the screen means anyway, since it hands the same list objects back and forth.

Callers will want to mark a folder in two ways. They can use the `Tag` they already hold, or they can use the position an item click reports. So I offer `setSelectedFolder(Tag)` and `setSelectedPosition(int)`. The second one resolves the position against `picFolderList` and delegates to the first. A position below zero or at or past `picFolderList.size()` clears the mark and does not throw. That matches the usual meaning of -1 as "no selection" in list widgets. `clearSelection()` is a plain shortcut for `setSelectedFolder(null)`. Every setter ends in `notifyDataSetChanged()` so the grid redraws at once. The caller does not have to remember that step.

For reading the state back there are three small methods. `getSelectedFolder()` returns the stored `Tag`, possibly null. `getSelectedPosition()` walks the list with an identity check and returns the index, or -1 when nothing is marked or the marked folder is no longer in the list. `isSelectedPosition(int)` answers for a single row with the same bounds check. `getView` uses it too, so the drawing and the query cannot disagree.

Now the drawing. The layout is not mine to change here, and I only know of three views in it: the image, the name and the count. So the mark has to be expressed with what those views already support. I set `convertView.setSelected(isChosen)` on the row. Any state-list background the row layout has, or may get later, then responds through the normal selected state. On its own that may be invisible if the row has no selector. So I also make the folder name bold through `holder.folderName.getPaint().setFakeBoldText(isChosen)`. This works without touching the layout or replacing the TextView's typeface. Calling `setTypeface(null, Typeface.BOLD)` would throw away any typeface set in XML, and I would need the original to restore it.

Recycling is the main edge case. The `else` branch reuses a holder from `convertView.getTag()` and only resets the image to `publish_pic_bg`. If I set the selected state and the bold flag only for the chosen cell, a recycled row that once showed the chosen folder would keep both when reused for another folder. So both values are assigned on every call, true or false. They sit in the shared path after the if/else, next to the name and count, so both the fresh and the recycled branch run through them. I place them before `setText` on the name. The fake-bold flag changes the paint but does not request a redraw by itself. The following `setText` invalidates and lays out the view, so the new weight is picked up in the same pass.

Take an example. The list holds three folders, A, B and C, with the cover loading as before. Today, after the user taps B and the screen is shown again, all three cells render alike: plain names, no selected state. Under the new lines, the screen calls `setSelectedPosition(1)` and the adapter stores B. `getView` for position 1 finds `isSelectedPosition(1)` true, marks the row selected and draws "B" bold. Positions 0 and 2 get false for both. `getSelectedPosition()` returns 1. If the screen later inserts a folder D at the front, B is now at index 2, and the mark and `getSelectedPosition()` follow it there, giving 2.

A second example covers the bounds. With the same three folders, `setSelectedPosition(3)` is past the end because 3 is not less than the size of 3. So it clears the mark, and `getSelectedFolder()` then returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(-1)` does the same. `setSelectedFolder` with a `Tag` that is not in the list stores it, but no row matches by identity. Nothing is drawn bold, and `getSelectedPosition()` reports -1. The doc comments say so, so the caller is not surprised.

Nothing existing changes for current callers. The constructor keeps its three parameters, and the screen's construction line compiles as before. With no selection set, `selectedFolder` is null and `isSelectedPosition` returns false for every row. Each cell then gets `setSelected(false)` and a non-bold name, which is what an inflated row shows by default. Cover loading, the path tag on the image view, the callback through `mGridView.findViewWithTag` and the shared `point` are all untouched. The count text still uses the `+ ""` conversion.

I also update the header comment. It currently describes the cell as name, count and cover only. It should mention that one folder can be marked as chosen and how that mark is shown. I add the field's own comment explaining why the folder is kept rather than its index. The comment on the recycled branch stays true, since that branch still only resets the cover.

A test should pin down a few things. After `setSelectedPosition(1)` on a three-folder list, `getSelectedFolder()` returns the second `Tag` and `getSelectedPosition()` returns 1. Out-of-range positions on both sides clear the selection. After a folder is inserted ahead of the marked one, `getSelectedPosition()` moves with it. A row view first bound at the marked position and then rebound at another position through the `convertView` argument must come back with `isSelected()` false and the name paint's fake bold flag off. That last check guards the recycling case, which is the easiest one to break.

@@ -4,6 +4,10 @@
  * cached in the row's tag, one shared Point holding the measured size and passed to the
  * NativeImageLoader singleton, and the cover path set as the image view's tag so the async
  * callback can find the matching cell.
+ *
+ * One folder can be marked as the chosen one, either by the folder itself or by its position. Its
+ * row is put in the selected state and its name is drawn bold. The mark is applied on every bind,
+ * so recycled rows never carry it over to another folder.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -35,6 +39,11 @@
 	 */
 	private Point point = new Point();//用来封装ImageView的宽和高的对象
 	private StaggeredGridView mGridView;
+	/**
+	 * The folder marked as currently chosen, or null when none is. It is kept as the folder itself
+	 * rather than its position, so the mark follows the folder if the list is reordered or grows.
+	 */
+	private Tag selectedFolder;
 	
 	public PublishPicFolderAdapter(Context mContext, List<Tag> picFolder, StaggeredGridView grid ){
 		
@@ -56,6 +65,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given folder as the chosen one and redraws the list. Passing null, or a folder
+	 * that is not in the list, leaves no row marked.
+	 */
+	public void setSelectedFolder(Tag folder) {
+		selectedFolder = folder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the folder at the given position. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < picFolderList.size()) {
+			setSelectedFolder(picFolderList.get(position));
+		} else {
+			setSelectedFolder(null);
+		}
+	}
+
+	/**
+	 * Removes the mark from whichever folder carries it.
+	 */
+	public void clearSelection() {
+		setSelectedFolder(null);
+	}
+
+	public Tag getSelectedFolder() {
+		return selectedFolder;
+	}
+
+	/**
+	 * Returns the position of the marked folder, or -1 when none is marked or it is no longer in
+	 * the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFolder == null) {
+			return -1;
+		}
+		for (int i = 0; i < picFolderList.size(); i++) {
+			if (picFolderList.get(i) == selectedFolder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the folder at the given position is the marked one.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return selectedFolder != null && position >= 0 && position < picFolderList.size()
+				&& picFolderList.get(position) == selectedFolder;
 	}
 
 	@Override
@@ -91,6 +155,11 @@
 			holder.folderImage.setImageResource(R.drawable.publish_pic_bg);
 		}
 		
+		// The chosen folder's row is put in the selected state and its name drawn bold. Both are
+		// set on every call, so a recycled row never keeps the mark of the folder it showed before.
+		boolean isChosen = isSelectedPosition(position);
+		convertView.setSelected(isChosen);
+		holder.folderName.getPaint().setFakeBoldText(isChosen);
 		holder.folderName.setText(tempFolder.getFolderName());
 		// Appending "" turns the count into a string, so setText does not treat it as a resource
 		// id.
